SaveDocumentAction is the object that represents saving, yet it contains nothing about how saving works. Its invoke only hands eight properties, each spelled out by name, to saveDocument, and its comment talks about forwarding instead of saving. Anyone who wants to know when the text is written in place and when the picker opens has to look past the class. The rule should stand in the action itself, once and as a plain either/or, with comments that fit. Saving must behave exactly as it does today, and both SaveDocumentAction and saveDocument must stay usable with their present parameters.

SaveDocumentAction holds everything a save needs, but its invoke is a pure relay: eight lines of the form scope = scope, one per property, passed to saveDocument. The comment above it says that the launcher is forwarded on every call, which describes the relay and tells a reader nothing about saving. The actual decision is in saveDocument, which takes the same eight things again as parameters. So the state has an owner and the behaviour sits elsewhere, and the list of eight names is the only thing joining them.

The logic itself is small. It takes the editor text or returns, reads currentUri, and if there is a Uri and canWrite is true it launches a coroutine that runs LoadStatusCoroutine. After that comes a return, and below it the fallback to saveAsLauncher. These are two alternatives of one decision, but the second one only reads as such once the early return has been noticed. An if with an else says it directly.

I want the decision in invoke, where the properties are already in scope and need no passing. The obvious opposite is to keep the function as the home and leave the class as a shell, but that is the arrangement that forces the long relay. Dropping saveDocument altogether would be the shortest result. However, it is internal, so other code in the module may call it, and that would have to be checked first. TeXslateApp.kt constructs SaveDocumentAction, so the constructor has to stay as it is as well. I therefore keep both entry points and let the function build the action and invoke it.

That still leaves one hand-over, from the function's parameters to the constructor, and the function's parameter list remains. I can make the hand-over compact by passing the arguments by position, the way the LoadStatusCoroutine call already does. This is safe here because no two of the eight types are interchangeable: the four MutableState parameters hold a CodeEditor, a Uri, a Boolean and a String, and MutableState is invariant. A swapped pair would fail to compile instead of saving to the wrong place.

Take an editor containing "abc", a known Uri, and canWrite true. Today invoke calls saveDocument, which launches the coroutine with that Uri and "abc" and returns before reaching the picker. Afterwards invoke launches the same coroutine with the same seven arguments and the else branch is skipped. Now set canWrite to false with the name "brief.tex": both forms launch the picker with "brief.tex". With a null Uri and a null name, both suggest "dokument.tex". With no editor, both return before anything else is read.

Timing deserves care, because the class promises that each save sees the holders as they are at that moment. The text and the Uri are still copied into locals before scope.launch, so typing or switching documents between the call and the coroutine's start does not alter what is handed over. Inside the launch block, this still means the coroutine scope, since the lambda's receiver takes precedence over the surrounding action, so invoke(this) gets what it gets now. One small difference is that the running coroutine refers to the action and thereby keeps its other properties reachable until it finishes. I accept that, as the action is a light object around holders that probably live as long as the screen anyway.

The comments have to move along with the logic. The description of in-place writing, the picker and the missing editor belongs on invoke. The class comment should open with what the action does before it explains the holders. The function's comment then only needs to point to the action, so the rule is not described twice and cannot drift apart.

A test should pin down the four outcomes above through the action: in place, picker with the current name, picker with the default name, and nothing at all. One further case should change currentUri and canWrite between two calls on the same instance, to confirm that the second call follows the new values. A single call through saveDocument is then enough to show that it reaches the same behaviour.

@@ -11,6 +11,8 @@
 import unnamed.LoadStatusCoroutine
 
 /**
+ * Saves the text of the editor, either in place or to a target the user picks.
+ *
  * Keeps holders, not values, so every save sees the document's Uri, name and canWrite flag as they
  * are at that moment.
  */
@@ -25,25 +27,25 @@
     private val snackbarHostState: SnackbarHostState,
 ) : () -> Unit {
     /**
-     * The save-as launcher is forwarded on every call, whatever value currentUri has.
+     * The text is written in place only when a document Uri is known and marked writable. Otherwise
+     * the user picks a target through the create-document picker. Without an editor nothing happens.
      */
     override fun invoke() {
-        saveDocument(
-            scope = scope,
-            saveAsLauncher = saveAsLauncher,
-            editor = editor,
-            currentUri = currentUri,
-            canWrite = canWrite,
-            context = context,
-            currentName = currentName,
-            snackbarHostState = snackbarHostState,
-        )
+        val source = editor.value?.text?.toString() ?: return
+        val uri = currentUri.value
+        if (uri != null && canWrite.value) {
+            scope.launch {
+                LoadStatusCoroutine(context, uri, source, currentName, snackbarHostState, scope, canWrite).invoke(this)
+            }
+        } else {
+            // No writable target yet: the suggested file name is the current name, or "dokument.tex".
+            saveAsLauncher.launch(currentName.value ?: "dokument.tex")
+        }
     }
 }
 
 /**
- * The text is written in place only when a document Uri is known and marked writable. Otherwise
- * the user picks a target through the create-document picker. Without an editor nothing happens.
+ * Saves once, by the rule of [SaveDocumentAction], for callers that do not keep the action.
  */
 internal fun saveDocument(
     scope: CoroutineScope,
@@ -55,14 +57,7 @@
     currentName: MutableState<String?>,
     snackbarHostState: SnackbarHostState,
 ) {
-    val source = editor.value?.text?.toString() ?: return
-    val uri = currentUri.value
-    if (uri != null && canWrite.value) {
-        scope.launch {
-            LoadStatusCoroutine(context, uri, source, currentName, snackbarHostState, scope, canWrite).invoke(this)
-        }
-        return
-    }
-    // No writable target yet: the suggested file name is the current name, or "dokument.tex".
-    saveAsLauncher.launch(currentName.value ?: "dokument.tex")
+    SaveDocumentAction(
+        scope, saveAsLauncher, editor, currentUri, canWrite, context, currentName, snackbarHostState,
+    ).invoke()
 }
